A to-do entry carries a type that is set when the entry is built and travels through the Parcel, yet no code that receives the entry can ask for it. Make the type readable like the other fields. While there, tidy the class around its real job: an entry should be unable to change once it is built, the code that writes the Parcel and the code that reads it should be easy to check against each other, and rebuilding from a Parcel should take no needless detours. Existing callers, the Parcel layout and the printed text must stay as they are.

The class exists to carry one to-do across a Parcel, and it does that for five values: taskId, title, date, count and type. Four of them can be read back by whoever receives the entry. The fifth cannot. The header comment says so outright: getters expose every field except type, which is still parceled and printed by toString. So a value is accepted by the constructor, written, read again on the other side, and then the only way to get at it is to look at a string.

That is the gap I want to close first. Take an entry built as (7, "Review draft", "Friday", 2, 3). Today the receiver gets 2 from getCount and has no method that returns the 3. With a getType beside getCount it gets 3, the same int that went into the constructor. I don't know what the individual type values mean, and nothing in this class interprets them, so the comment on the getter says only that the value is handed through as given. Naming constants for the types would be guesswork here.

The second point is that the fields are private but not final. The header comment promises that they are set only by the public constructor or the Parcel constructor, and nothing but that sentence enforces it. Each of the two constructors assigns all five fields exactly once, so final fits without any other adjustment, and from then on the compiler keeps the promise. This matters a little more once every field is readable, because code that decides something by type should be able to rely on the answer not moving.

The third point is the Parcel code itself. A Parcel has no field names; it is a run of values and the reader has to take them in the order the writer put them. The comment on the Parcel constructor warns about exactly this and says both methods must change together. Yet the constructor sits up beside the public one while writeToParcel comes only after the getters, so whoever changes one does not have the other in view. Adding another getter would push them slightly further apart.

The failure this invites is a quiet one. Count and type are both ints and are neighbours in the layout. If someone swapped the last two reads and left the writes alone, the entry above would come back with count 3 and type 2, with no exception to point at the mistake. The same goes for title and date, which are two strings in a row. I therefore want the Parcel constructor directly below writeToParcel, where the two sequences can be compared line against line. The reads themselves stay as they are: long, string, string, int, int.

I considered giving each value a key, for instance by writing a Bundle, so that order would stop mattering. That would change what is in the Parcel, and it is a heavy tool for five values that are always all present. Keeping the layout and putting its two halves together solves the actual awkwardness at no risk to anything that already exchanges these entries.

The last piece is CREATOR. Its createFromParcel calls createEntry, which calls the Parcel constructor, and its newArray calls newEntryArray, which allocates the array. Both helpers are declared public inside the anonymous class, but CREATOR is typed as Parcelable.Creator<ToDoDialogEntry>, so code outside cannot call them through it. They add a hop and suggest an interface that is not there. Calling the constructor and allocating the array directly in the two overrides gives the same results: newArray(4) returns an array of four null slots both before and after, and createFromParcel still returns an entry built by the same constructor. The comment on CREATOR already describes that direct form, so it needs no rewording.

For compatibility, the public constructor keeps its five parameters and their order, since the message box code and the dialog tests build entries with it. The Parcel constructor moves but stays package-private, so anything in the package that uses it still compiles. The existing getters keep their names and results. The only thing a caller can notice is that one more value is readable.

The header comment has to follow, because its sentence about type being left out of the getters becomes false. I also want it to say that the fields are final, and to record why the writer and the reader stand side by side, so that a later tidy-up that groups the constructors doesn't separate them again.

There are few edge cases. A null title or date goes through writeString and readString as null, and neither call changes. A negative count or type is an ordinary int to the Parcel and comes back unchanged; the dispatcher already treats a count below zero as one not to store, so no range check belongs here. The getter returns whatever int it holds, including 0, which is what the dialog tests pass.

A test should pin the round trip: build an entry with five distinct values, such as the one above, write it to a Parcel, rewind the position, read it through CREATOR and compare all five getters. Distinct values matter, above all for count and type, because equal ints would hide a swap. Until now such a test could check type only through the printed text; with the getter it can assert 3 directly. A short check that newArray returns the requested length covers the rest. Since Parcel is a platform class, this probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one to-do entry (task id, title, date text, count and type) that can be passed through a
- * Parcel. Fields are private and are set only by the public constructor or the Parcel constructor.
- * Getters expose every field except type, which is still parceled and printed by toString.
+ * Parcel. Fields are private and final, set only by the public constructor or the Parcel constructor.
+ * Getters expose every field. The Parcel writer and the Parcel constructor stand side by side because
+ * they share one field order.
  */
 package com.baidu.hi.task.models;
 
@@ -9,11 +10,11 @@
 import android.os.Parcelable;
 
 public class ToDoDialogEntry implements Parcelable {
-    private long taskId;
-    private String title;
-    private String date;
-    private int count;
-    private int type;
+    private final long taskId;
+    private final String title;
+    private final String date;
+    private final int count;
+    private final int type;
 
     public ToDoDialogEntry(long taskId, String title, String date, int count, int type) {
         this.taskId = taskId;
@@ -21,18 +22,6 @@
         this.date = date;
         this.count = count;
         this.type = type;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: taskId, title, date, count, type. Both methods
-     * must change together, or later fields are read from the wrong position.
-     */
-    ToDoDialogEntry(Parcel in) {
-        taskId = in.readLong();
-        title = in.readString();
-        date = in.readString();
-        count = in.readInt();
-        type = in.readInt();
     }
 
     public long getTaskId() {
@@ -51,6 +40,13 @@
         return count;
     }
 
+    /**
+     * Returns the type exactly as it was given to the constructor; this class does not interpret it.
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,25 +62,29 @@
     }
 
     /**
+     * Reads in the same order writeToParcel writes: taskId, title, date, count, type. Both methods
+     * must change together, or later fields are read from the wrong position.
+     */
+    ToDoDialogEntry(Parcel in) {
+        taskId = in.readLong();
+        title = in.readString();
+        date = in.readString();
+        count = in.readInt();
+        type = in.readInt();
+    }
+
+    /**
      * Required by Parcelable; createFromParcel builds through the package-private Parcel
      * constructor, and newArray allocates a plain array.
      */
     public static final Parcelable.Creator<ToDoDialogEntry> CREATOR = new Creator<ToDoDialogEntry>() {
         @Override
         public ToDoDialogEntry createFromParcel(Parcel source) {
-            return createEntry(source);
+            return new ToDoDialogEntry(source);
         }
 
         @Override
         public ToDoDialogEntry[] newArray(int size) {
-            return newEntryArray(size);
-        }
-
-        public ToDoDialogEntry createEntry(Parcel source){
-            return new ToDoDialogEntry(source);
-        }
-
-        public ToDoDialogEntry[] newEntryArray(int size){
             return new ToDoDialogEntry[size];
         }
     };
